The plan sheet forgets where the user put it. Every time it starts, it goes back to fully expanded, so someone who pulls it down to the collapsed position and then leaves the app briefly, or rotates the device, finds it covering the screen again.

The sheet should come back in the position it last settled in, both when the app returns to the foreground and when the fragment is recreated. A sheet opened afresh should still start fully expanded. A drag that was interrupted halfway should not count as a position. Selection and dismissal behaviour must stay as they are.

The cause sits in `onStart`. It fetches the `BottomSheetBehavior` from the parent of the fragment's view and calls `setState(3)`, where 3 is `STATE_EXPANDED`. That is right for the first start, but `onStart` also runs whenever the host activity comes back from the background, and again after a configuration change has recreated the fragment. The call is unconditional, so each of those starts overrides whatever the user did with the sheet. Nothing in the fragment records that position, so there is nothing else `onStart` could apply.

The smallest alternative is a flag that lets the expansion happen only on the first start. That handles a return from the background, because the behavior object stays alive and keeps its state. After a recreation, however, the flag itself has to be saved, and the position then depends on what the dialog and its layout restore on their own, and at what moment they do so relative to `onStart`. I prefer the fragment to own one value, the last settled position, and to apply it in the same place where the fixed 3 is applied today. Both kinds of restart then follow one path.

To know the position I need a `BottomSheetCallback`. Reading `state` once in `onStop` looks simpler, but at that moment the sheet may be in `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a position that can be handed back to `setState`. The callback therefore stores `newState` only when it is expanded, collapsed or half expanded. Hidden is left out on purpose, because a hidden sheet is on its way to being dismissed and must not come back invisible. Nothing here seems to enable half expansion, but accepting it costs nothing and keeps the callback correct if that setting changes.

The field starts as `STATE_EXPANDED`. The base activity constructs a new `PlanBottomSheetFragment` for each `show`, so an ordinary opening always begins with that default and looks the same as today. The position is deliberately not remembered from one opening to the next: it belongs to one sheet, and putting it in the shared view model would stretch its lifetime past that.

For recreation, `onSaveInstanceState` writes the value into the bundle, and `onCreateView` reads it back before `onStart` needs it. The read uses the current field as its fallback, so a bundle without the key leaves the default in place. When `onCreateView` receives no bundle at all, the field is not touched either. Since only settled states ever reach the field, the bundle can never hold a transitional one, and the restored value needs no further check.

The callback should be attached only while the fragment is started. `onStart` applies the state first and then registers the callback, and `onStop` removes it and drops the reference to the behavior before calling `super.onStop()`. That way repeated starts do not pile up registrations, and whatever happens to the dialog's window while it is being stopped cannot overwrite the remembered position. `onSaveInstanceState` reads the field and not the behavior, so it works whether the platform calls it before or after `onStop`.

Take a user who opens the sheet, drags it down until it rests collapsed, goes to the home screen and returns. Under the present lines the second `onStart` calls `setState(3)` and the sheet expands again. Under the new lines the callback has stored `STATE_COLLAPSED`, and the second `onStart` applies exactly that. If the device is rotated instead, the new fragment instance starts with 3 in its field, `onCreateView` replaces it with the collapsed value from the bundle, and `onStart` applies it. With no drag at all, the value is 3 in every case, as now.

One edge remains. If the app is stopped while the sheet is still being dragged or is still settling, the field holds the previous resting position, so the sheet returns there. That is the sensible answer for an unfinished gesture. I leave the body of `onDismiss` alone, because the payment reset and the republished plan group have nothing to do with where the sheet rests. The comment at the top of the file describes what happens on start, so it has to mention the remembered position.

A test should pin down four things: a fresh sheet is expanded after its first start, a collapsed sheet is still collapsed after a stop and start, it is still collapsed after the fragment is recreated, and feeding `STATE_DRAGGING`, `STATE_SETTLING` or `STATE_HIDDEN` to the callback leaves the remembered position unchanged. It is also worth checking by hand that the collapsed position after rotation looks right in landscape, since the peek height probably comes from the library's default.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan list as a bottom sheet that uses the same plan view model as the hosting
  * activity. On view creation it binds the selected plan details and fills the recycler with a
- * PlanSectionsCallback. On start it sets the sheet state through BottomSheetBehavior. On dismiss
- * it resets every payment that is not the current plan and republishes the plan group.
+ * PlanSectionsCallback. On start it puts the sheet in the position it last settled in, which is
+ * fully expanded for a newly opened sheet; that position survives a recreation of the fragment.
+ * On dismiss it resets every payment that is not the current plan and republishes the plan group.
  */
 package app.plan
 
@@ -22,6 +23,23 @@
 
 class PlanBottomSheetFragment : HiltFragmentBase() {
     private var binding: PlanListBinding? = null
+    /** Position the sheet last settled in; a newly opened sheet starts fully expanded. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    /** Behavior of the sheet while the fragment is started, null otherwise. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, and a hidden sheet is about to be
+            // dismissed, so none of them is a position to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
     /**
      * Scoped to the activity's store and factory, so this fragment and the activity get the same
      * instance and see the same selected plan.
@@ -34,6 +52,9 @@
     override fun getTheme(): Int = R.style.Theme_WhiteBottomNavigation
 
     override fun onCreateView(layoutinflater: LayoutInflater, viewgroup: ViewGroup?, bundle: Bundle?): View? {
+        if (bundle != null) {
+            sheetState = bundle.getInt(KEY_SHEET_STATE, sheetState)
+        }
         val planListBinding = PlanListBinding.inflate(layoutinflater, viewgroup, false)
         planListBinding.setPlanItem(planSelectionViewModel.selectedPlanDetails)
         planListBinding.setViewModel(planSelectionViewModel)
@@ -48,6 +69,11 @@
             recycler.withModels(PlanSectionsCallback(2, planDetails, this))
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onDismiss(dialoginterface: DialogInterface) {
@@ -75,6 +101,19 @@
         super.onStart()
         val parent = requireView().parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        bottomSheetBehavior.setState(3)
+        bottomSheetBehavior.setState(sheetState)
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
+        sheetBehavior = bottomSheetBehavior
+    }
+
+    override fun onStop() {
+        // Stop listening first, so that stopping the dialog cannot change the remembered position.
+        sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        sheetBehavior = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "plan_sheet_state"
     }
 }
